When the user is logged out, the balance-change tabs never finish loading. A pull-to-refresh or load-more sends nothing, so the spinner and loading view stay up indefinitely. Each load-more also advances the page counter, so after logging in a later load-more skips pages. While logged out, the tab should end the refresh, show its failure state and keep its page position, just as it does after a failed request.

Right now `loadLogs` builds the signed form only inside `if (UserManager.isLoggedIn())`, and there is no else. Every load goes through this method: the first one from `initView`, the refresh and load-more callbacks from `RefreshHelper.init`. A logged-out call therefore returns silently. Nothing is posted to `logs`, so the observer never runs. `RefreshHelper.handleData` and `RefreshHelper.handleError` are never called. The refresh layout and loading view are probably left in their busy state.

The page counter also drifts. `onLoadMore` does `page++` before calling `loadLogs`. Suppose the user is logged out on page 2 and pulls up once. `page` becomes 3 and no request is made. After logging in, the next load-more asks for page 4, so page 3 is never fetched. A pull-to-refresh at page 0 just leaves the spinner turning with `page` at 0.

The observer already knows how to handle a page that did not arrive. Its null branch calls `RefreshHelper.handleError(binding.refreshLayout, binding.loadingView, page)` and then steps `page` back if it is above 0, so the next load-more asks for the same page again. Being logged out should look the same to the user, and that branch is exactly the behaviour I want. So I will move it into one private method and call it from both the observer and the logged-out path of `loadLogs`. That is better than a separate "please log in" view: the loading view's only entry points here are `handleData` and `handleError`, and I don't want to guess at other calls on it. It is also better than just stopping the refresh layout, which would leave the loading view spinning on the first load. The method casts `this.binding` to `LoadingRefreshBindingBase` the same way `initView` does. It runs after `initView` has set things up, because even the first `loadLogs` call comes after the observer is registered. `loadLogs` becomes an early return when logged out, and the logged-in request is built exactly as before: same parameters, same order.

With the new lines, the logged-out load-more from page 2 ends with `handleError(..., 3)` and `page` back at 2. A logged-out refresh at page 0 calls `handleError(..., 0)` and `page` stays 0. Logged-in behaviour is unchanged, because the observer's success branch is untouched and its failure branch does the same two steps in the same order. The tab-row and first-item checks the wallet records test makes rely only on the logged-in path, so they hold. The doc comment on `loadLogs` needs one more sentence to say what happens when logged out.

A test should log out, trigger a load-more on a tab that is past page 0, and check two things: `page` is back to its earlier value, and the refresh layout is no longer refreshing. A second case should check that a logged-out first load leaves `page` at 0 and no request goes to the view model.

@@ -76,26 +76,37 @@
             if (logs != null) {
                 RefreshHelper.handleData(page, logs, adapter, binding.refreshLayout, binding.loadingView, "");
             } else {
-                RefreshHelper.handleError(binding.refreshLayout, binding.loadingView, page);
-                // A failed page is asked for again by the next load-more.
-                if (page > 0) {
-                    page--;
-                }
+                handleLoadFailure();
             }
         });
         loadLogs();
     }
 
     /**
-     * Asks for the current page of this tab's records. Nothing is sent when logged out.
+     * Asks for the current page of this tab's records. Nothing is sent when logged out; the
+     * refresh is ended and treated like a failed page instead, so the list does not stay loading.
      */
     public final void loadLogs() {
+        if (!UserManager.isLoggedIn()) {
+            handleLoadFailure();
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        if (UserManager.isLoggedIn()) {
-            params.put("token", UserManager.getInstance().getToken());
-            params.put("page", "" + page);
-            params.put("type", TYPES[tabPosition]);
-            ((AmountChangeDetailsFViewModel) viewModel).loadLogs(SignedFormBuilder.buildSignedFormBody(params));
+        params.put("token", UserManager.getInstance().getToken());
+        params.put("page", "" + page);
+        params.put("type", TYPES[tabPosition]);
+        ((AmountChangeDetailsFViewModel) viewModel).loadLogs(SignedFormBuilder.buildSignedFormBody(params));
+    }
+
+    /**
+     * Ends the current refresh or load-more with the failure state, for a page that did not arrive.
+     */
+    private void handleLoadFailure() {
+        LoadingRefreshBindingBase binding = (LoadingRefreshBindingBase) this.binding;
+        RefreshHelper.handleError(binding.refreshLayout, binding.loadingView, page);
+        // A failed page is asked for again by the next load-more.
+        if (page > 0) {
+            page--;
         }
     }
 }
